The bounded int and long draws throw away raw values that do not fit and try again, with no limit and no trace. If a random source gets stuck on a value that is always rejected, the call spins forever. The app looks frozen and the log says nothing about randomness being the cause. Please make such a stall visible in the log: which source is at fault, what range was asked for, how long it has been retrying and what it last drew. Healthy sources must stay quiet, and returned values and retry behaviour must not change.

The bounded methods have four loops that draw a raw value, test it and draw again when it does not suit. Two of them serve ranges wider than the type can span and keep drawing until the value lands between `from` and `until`. The other two take a remainder by `n` and reject draws from the uneven tail, which is what the overflow test on `n - 1 + (raw - bits)` detects. None of them counts its attempts, and none says anything when the attempts pile up.

With a sound source that is harmless, because each draw has no more than an even chance of being rejected. The trouble starts when the source is not sound. The raw primitives come from subclasses, so the loops trust code they do not control. A subclass that returns a constant, or gets stuck on one, can turn any of these loops into an endless one. From outside that is a thread that never comes back, with nothing in the log that points at the random source.

A small case shows it. Take `nextIntRange(0, 3)` with a source whose `nextRawInt` always returns -1. Then `raw` is 2147483647, `bits` is 1, and `n - 1 + (raw - bits)` is 2 plus 2147483646, which overflows to a negative number. The draw is rejected, the next one is identical, and the present loop runs forever in silence. Under the new lines it still runs, but at the 64th rejection a warning names the source class, the range [0, 3), the count and the draw 2147483647.

The wide branch has the same weakness. For `from` -2000000000 and `until` 2000000000, `n` wraps to -294967296, so the method goes to the loop that compares raw values directly. A source stuck on 2100000000 never satisfies it. An ordinary draw behaves as it does today: with a range of 0 to 3 and a raw int of 14, `raw` becomes 7, `bits` becomes 1, the sum is 8, and the call returns 1 after a single draw with no rejection counted.

I choose 64 as the point where silence ends. With at most an even chance of rejection per draw, 64 rejections in a row have a probability of at most one in two to the 64th for a uniform source with independent draws. So the warning practically never fires on a healthy source, and a stuck one reaches it almost at once. A much lower figure, such as 8, would be hit by chance in normal use and teach people to ignore the message.

One warning alone would leave it open whether the call recovered or is still spinning. A warning for every rejection would flood the log. I therefore report again each time the count doubles: 64, 128, 256 and so on. Even a loop that runs for billions of rounds leaves only a few dozen lines. Comparing the last draw across those lines also helps to tell a constant source from one that varies but is badly skewed.

The count is a `long`, so an endless loop does not wrap it in any realistic time. With an `int` the count would eventually turn negative, fall under the threshold and start the sequence again, which would be a confusing thing to read in a log about a hang.

The tempting alternative is to give up after some number of attempts and throw, or to fall back to another source. I leave that out. It would change what callers get, and a substitute value would hide the fault instead of exposing it. Game code picks sprites with `nextIntRange(0, slotSprites.size())` and request ids are built from `platformRandom.nextIntRange`, so a new exception there would be a decision of its own. The purpose here is only to make the stall explain itself.

The two kinds of rejection need different words. In the wide branches the rejected draw really lies outside the requested range. In the remainder branches the draw is a shifted raw value that is never compared with the range, so 2147483647 beside [0, 3) would look odd without a reason. Each loop therefore passes a short phrase: the draw is outside the range, or it falls in the incomplete last block. The message takes the class name from `getClass()`, since the abstract class is shared and its own name would not say which source is stuck.

I turn each `do` loop into a first draw followed by a `while` on the same condition. That gives the rejection a natural place to be counted, between the failed test and the next draw. The sequence of raw draws stays exactly the same: one up front, then one per rejection, with the same arithmetic. That matters for any source that is seeded, because an extra or missing draw would shift everything after it. When the first draw is accepted, the only added work is setting a counter to zero.

For output I use `java.util.logging`, which is in the standard library and needs one import. The logger has to exist before any static code of the class can create a source and draw from it, so I declare it first, ahead of `defaultRandom` and `platformRandom`. The logged draw is one the method has refused, so it is never the raw value behind a returned result. The helper is private, so subclasses see nothing new.

A test should use small subclasses with scripted raw ints. One that yields -1 for 63 draws and then 14 should make `nextIntRange(0, 3)` return 1 with no warning. With 64 such draws first, it should return 1 with exactly one warning, and with 128 it should give two. The same check belongs on the wide int range and on both long loops, with the number of raw draws counted to pin down that none is added. The messages should carry the subclass name and the requested bounds.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.random.Random;
 
 public abstract class RandomSource {
+    // Declared first so that it is ready before the static block below creates any source.
+    private static final Logger LOGGER = Logger.getLogger(RandomSource.class.getName());
+    // A uniform source rejects a draw with a chance of at most one half, so this many rejections
+    // in a row point to a broken source and not to bad luck.
+    private static final long REJECTION_WARNING_THRESHOLD = 64L;
+
     public static final Random.Default defaultRandom;
     public static final PlatformRandom platformRandom;
 
@@ -64,19 +71,26 @@
                     j = bits & 0xffffffffL;
                 }
             } else {
-                long nextRawLong;
-                do {
+                long nextRawLong = nextRawLong() >>> 1;
+                j = nextRawLong % n;
+                long rejections = 0L;
+                while (n - 1L + (nextRawLong - j) < 0L) {
+                    rejections++;
+                    reportRejection(rejections, "falls in the incomplete last block", nextRawLong, from, until);
                     nextRawLong = nextRawLong() >>> 1;
                     j = nextRawLong % n;
-                } while (n - 1L + (nextRawLong - j) < 0L);
+                }
             }
             return from + j;
         }
         // range wider than Long: draw until the value falls inside it
-        long value;
-        do {
+        long value = nextRawLong();
+        long rejections = 0L;
+        while (from > value || value >= until) {
+            rejections++;
+            reportRejection(rejections, "is outside the range", value, from, until);
             value = nextRawLong();
-        } while (from > value || value >= until);
+        }
         return value;
     }
 
@@ -88,10 +102,13 @@
         int n = until - from;
         if (n <= 0 && n != Integer.MIN_VALUE) {
             // range wider than Int: draw until the value falls inside it
-            int value;
-            do {
+            int value = nextRawInt();
+            long rejections = 0L;
+            while (from > value || value >= until) {
+                rejections++;
+                reportRejection(rejections, "is outside the range", value, from, until);
                 value = nextRawInt();
-            } while (from > value || value >= until);
+            }
             return value;
         }
         int bits;
@@ -100,11 +117,15 @@
         if (((-n) & n) == n) {
             bits = nextBits(31 - Integer.numberOfLeadingZeros(n));
         } else {
-            int raw;
-            do {
+            int raw = nextRawInt() >>> 1;
+            bits = raw % n;
+            long rejections = 0L;
+            while (n - 1 + (raw - bits) < 0) {
+                rejections++;
+                reportRejection(rejections, "falls in the incomplete last block", raw, from, until);
                 raw = nextRawInt() >>> 1;
                 bits = raw % n;
-            } while (n - 1 + (raw - bits) < 0);
+            }
         }
         return from + bits;
     }
@@ -158,4 +179,25 @@
     public long nextRawLong() {
         return (((long) nextRawInt()) << 32) + nextRawInt();
     }
+
+    /**
+     * Warns when one bounded call keeps rejecting raw draws. The first warning comes at
+     * REJECTION_WARNING_THRESHOLD rejections and later ones each time the count doubles, so an
+     * endless loop leaves a trail in the log without flooding it. Drawing goes on unchanged.
+     *
+     * @param rejections draws rejected so far by the current call
+     * @param reason why the latest draw was rejected, worded to follow the draw in the message
+     * @param draw the latest rejected draw
+     * @param from lower bound of the requested range, inclusive
+     * @param until upper bound of the requested range, exclusive
+     */
+    private void reportRejection(long rejections, String reason, long draw, long from, long until) {
+        // The threshold is a power of two, and so is every later count that gets reported.
+        if (rejections < REJECTION_WARNING_THRESHOLD || (rejections & (rejections - 1L)) != 0L) {
+            return;
+        }
+        LOGGER.warning(getClass().getName() + " rejected " + rejections
+                + " draws in a row for range [" + from + ", " + until + "): last draw " + draw
+                + " " + reason);
+    }
 }
